The flying music note visualizer on the play screen draws nothing. It prepares a note-icon paint and a white ring paint, but its wave callback and its draw pass are both empty, so the view sits over the rotating disc as a blank layer. I want it to react to the music. While audio plays, notes should drift out from the centre in random directions, each inside a thin white ring, fading until they vanish. Spawning should be throttled so loud passages don't flood the screen. Nothing should change for code that creates the view.

Today `init` builds two paints. `mImagePaint` carries a `BitmapShader` over `mIcon`, which is the note icon scaled by `s = 2 * mIconWidth / iconTemp.getWidth()`. `mCirclePaint` is a white stroke of width `mCircleWidth`, which is 3. `onMeasure` stores the measured size in `mMW` and `mMH`. `onWave` has an empty body, and `onDraw` only calls `super.onDraw`. All the setup is wasted, and the header comment says so openly. The class name and the prepared paints say what is missing: notes that fly off the disc in time with the audio. The view is created with a single context argument and ends up as the disc's first child, so that use has to keep working as it does now.

The model I want is a short list of live notes. Each note holds a direction angle and the uptime at which it was spawned. `onWave` adds notes. `onDraw` works out each note's progress from the clock, draws it, drops finished ones, and keeps invalidating while any remain. Basing the motion on time, not on a per-frame step, keeps the speed independent of how often frames arrive. A note lasts `NOTE_DURATION_MS`, which is 1500 ms. Its progress runs from 0 to 1. Its distance from the centre is that progress times half the smaller measured side, and its alpha is `255 * (1 - progress)`. The ring is drawn with `mCirclePaint` at radius `max(iconW, iconH) / 2 + mCircleWidth`, so it clears the icon by the stroke width.

Drawing the icon needs care because of the shader. The shader uses CLAMP, and the comment in `init` already notes that this smears edge pixels anywhere the paint reaches beyond the bitmap. `drawBitmap` would ignore the shader for a colour bitmap, so that route leaves `mImagePaint` pointless. I translate the canvas to the note's top-left corner and fill a rect of exactly `mIcon.getWidth()` by `mIcon.getHeight()`. The shader then maps one-to-one onto the rect, nothing gets clamped, and setting the paint's alpha fades the icon. I save and restore around the translate so the ring and later notes use untranslated coordinates.

Spawning has to be throttled. `onWave` is probably called for every captured waveform, which can be many times a second. A note is added only when fewer than `MAX_NOTES` (6) are alive and at least `SPAWN_INTERVAL_MS` (250 ms) has passed since the last spawn. The angle comes from `mRandom.nextDouble() * 2 * Math.PI`, so notes leave in any direction. `SystemClock.uptimeMillis` drives both the throttle and the progress, so changes to the wall clock can't make notes jump.

Threading is the one thing I can't pin down from this class. The visualizer capture callback probably reaches `onWave` through the base class, and whether that happens on the UI thread still has to be checked. To be safe, `onWave` wakes the view with `postInvalidate`, which works from any thread, and both methods touch `mNotes` only inside `synchronized (mNotes)`. `onDraw` runs on the UI thread, so it can call plain `invalidate` to keep the animation going while notes are alive.

Initialisation order also matters. The constructor comment says `init` runs from the base constructor. That is before this subclass's field initialisers, which would run after `super` returns and would overwrite anything `init` had set. The existing fields already avoid initialisers for that reason. So `mNotes` and `mRandom` are created in `init`, and the new fields get no initialisers either. The constants are `static final` primitives, which are compile-time constants, so they are safe. The small `Note` holder is a private static nested class, which keeps it out of the package.

Edge cases. Before the first measure pass `mMW` and `mMH` are 0, and `onDraw` returns early. Notes spawned in that window keep ageing by the clock and are either drawn part-way or removed once their time is up, so they can't pile up beyond `MAX_NOTES` anyway. If a note's progress is already at or past 1 when a frame is drawn, it is removed without being drawn, so alpha never goes negative. When no notes remain, `onDraw` stops invalidating and the view goes idle. This probably relies on the base class being a plain `View`, or on it already enabling drawing.

A worked case: a 600 by 600 view, a 48-pixel dimension and a 96-pixel square icon, giving `s = 1` and a 96 by 96 `mIcon`. Today, any number of `onWave` calls draws nothing. With the new lines, a note spawned at angle 0 and drawn 750 ms later has progress 0.5 and distance 150. It sits at (450, 300) with alpha 127, its icon fills 402 to 498 across and 252 to 348 down, and its ring has radius 51. Two `onWave` calls 100 ms apart give one note, not two. At 1500 ms the note is removed, and if it was the only one the redraw loop ends.

Beyond the class body, the change needs imports for `SystemClock` and the `java.util` collections. The header comment also has to change, because it says `onWave` and `onDraw` draw nothing, and that will be false. A test should check four things: `onWave` spawns at most one note per interval, it never exceeds six live notes, notes are removed once their duration has passed, and the one-argument constructor still builds the same class that is placed as the disc's first child.

@@ -1,8 +1,9 @@
 /*
  * Sets up a white stroke paint and a fill paint whose shader is a music-note icon scaled from a
- * dimension resource, and records the measured size in onMeasure. onWave and onDraw do no drawing
- * of their own. All setup happens in init, which the base constructor calls once through the
- * constructor chain.
+ * dimension resource, and records the measured size in onMeasure. Each onWave may spawn a note
+ * (throttled, with a cap on live notes) that onDraw flies outward from the centre in a random
+ * direction inside a white ring, fading out over its lifetime. All setup happens in init, which
+ * the base constructor calls once through the constructor chain.
  */
 package com.velvador.musicplayer.visualizer;
 
@@ -15,9 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.velvador.musicplayer.R;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 
 public class FlyMusicNoteVisualizerView extends BaseVisualizerView {
     private Paint mImagePaint;
@@ -26,6 +33,14 @@
     private int mMW, mMH;
     private Bitmap mIcon;
     private int mIconWidth;
+
+    private static final int MAX_NOTES = 6;
+    private static final long NOTE_DURATION_MS = 1500;
+    private static final long SPAWN_INTERVAL_MS = 250;
+    // Created in init, not here: init runs before this class's field initialisers would.
+    private List<Note> mNotes;
+    private Random mRandom;
+    private long mLastSpawnTime;
 
     public FlyMusicNoteVisualizerView(Context context) {
         this(context, null);
@@ -60,6 +75,8 @@
         // CLAMP repeats the icon's edge pixels anywhere the paint reaches beyond the bitmap.
         BitmapShader bs = new BitmapShader(mIcon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mImagePaint.setShader(bs);
+        mNotes = new ArrayList<Note>();
+        mRandom = new Random();
     }
 
     @Override
@@ -71,12 +88,67 @@
 
     @Override
     protected void onWave() {
-
+        long now = SystemClock.uptimeMillis();
+        synchronized (mNotes) {
+            if (mNotes.size() >= MAX_NOTES || now - mLastSpawnTime < SPAWN_INTERVAL_MS) {
+                return;
+            }
+            mLastSpawnTime = now;
+            mNotes.add(new Note((float) (mRandom.nextDouble() * 2 * Math.PI), now));
+        }
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mMW == 0 || mMH == 0) {
+            return;
+        }
+        float cx = mMW / 2f;
+        float cy = mMH / 2f;
+        float maxDistance = Math.min(mMW, mMH) / 2f;
+        int iconW = mIcon.getWidth();
+        int iconH = mIcon.getHeight();
+        float ringRadius = Math.max(iconW, iconH) / 2f + mCircleWidth;
+        long now = SystemClock.uptimeMillis();
+        boolean alive;
+        synchronized (mNotes) {
+            Iterator<Note> it = mNotes.iterator();
+            while (it.hasNext()) {
+                Note note = it.next();
+                float progress = (float) (now - note.startTime) / NOTE_DURATION_MS;
+                if (progress >= 1f) {
+                    it.remove();
+                    continue;
+                }
+                float distance = progress * maxDistance;
+                float x = cx + (float) Math.cos(note.angle) * distance;
+                float y = cy + (float) Math.sin(note.angle) * distance;
+                int alpha = (int) (255 * (1f - progress));
+                mImagePaint.setAlpha(alpha);
+                mCirclePaint.setAlpha(alpha);
+                // Translate so the shader maps exactly onto the icon-sized rect, with no clamped edges.
+                canvas.save();
+                canvas.translate(x - iconW / 2f, y - iconH / 2f);
+                canvas.drawRect(0, 0, iconW, iconH, mImagePaint);
+                canvas.restore();
+                canvas.drawCircle(x, y, ringRadius, mCirclePaint);
+            }
+            alive = !mNotes.isEmpty();
+        }
+        if (alive) {
+            invalidate();
+        }
+    }
 
+    private static class Note {
+        final float angle;
+        final long startTime;
+
+        Note(float angle, long startTime) {
+            this.angle = angle;
+            this.startTime = startTime;
+        }
     }
 }
